The weight popup can report a number the user is not looking at. Deleting on the prefilled weight, or pressing zero first, shows "0", yet confirming still sends the old prefilled weight and closes. A wrong weight can be recorded without any sign.

The popup should only report what it shows. The delete key should shorten the prefilled weight one character at a time, so small corrections need no full retyping. When the entry is empty and "0" is shown, either confirm action should ask for a weight and stay open. Confirming an untouched popup must still report the prefilled weight.

The popup keeps two things that can drift apart: the text in titleText and the characters in inputBuffer. The comment on inputBuffer says so plainly. titleText may show "0" or defaultWeight while the buffer stays empty, and the confirm handlers read that emptiness as a reason to fall back to defaultWeight. One internal state therefore stands for two different pictures on screen, and only one of them matches what gets reported.

Two keys lead into the bad state. The delete branch, when the buffer is empty, just sets titleText to "0" and changes nothing else. It ends in the same place when it removes the last remaining character. The zero branch does likewise on an empty buffer, because a leading zero is displayed but not stored. None of these paths records that the default has left the screen.

Take a defaultWeight of "72.5" and a single press of delete. Under the present lines the buffer is empty, so the else branch runs and the display reads "0". Tapping emptyText then finds a length of zero and calls onWeightConfirm with "72.5", after which the popup dismisses. The user sees "0" and the listener receives 72.5. Tapping nameText does the same through onWeightDateConfirm.

The delete key is also awkward in its own right. A visible "72.5" invites the user to remove the "5" and type another digit, but one press wipes the whole display. I want delete to behave as it looks: the first press on an untouched default should copy that default into the buffer and take off its last character. With "72.5" the display becomes "72.", a second press gives "72", and confirming there reports "72".

Seeding the buffer with defaultWeight when the popup opens would be the shortest way to get there, but I reject it. The digit keys append to the buffer, so a user who opens the popup and types a fresh weight would be extending the old one instead of replacing it. Loading the default only on the delete key keeps direct typing as it is and limits the new behaviour to the key that needs it.

The other half needs a way to tell "default still on screen" from "entry emptied to 0". Comparing the text of titleText with "0" is tempting, but a prefilled weight could itself be "0", and reading state back out of a view is fragile. A small boolean, entryCleared, set in the one method that writes "0", says exactly what happened. It never needs resetting: once the default has been replaced by "0", no key brings it back, and a non-empty buffer makes the flag irrelevant.

With that flag, the confirm decision is short. A non-empty buffer is reported, an empty buffer with the flag unset reports defaultWeight, and an empty buffer with the flag set is refused. The refusal shows a toast asking for a weight and returns before dismiss, so the user can carry on typing. Reporting "0" instead would match the display, but a weight of zero is hardly a useful value to hand to a listener. Silently restoring the default would overrule a deliberate delete.

The default is a string that arrives from outside, so it cannot be copied into the buffer blindly. PlanFragment passes its initWeight as the title, which is probably where the prefilled value comes from, and its exact format still has to be checked. enforceMaxWeight runs Double.parseDouble on the buffer, so text such as "--" loaded there would shorten to "-", and the next digit could lead to a parse of something that is no weight. I therefore accept only a plain number that starts with a non-zero digit.

Two limits from the class comment matter as well: the value keeps at most one decimal and stays at or below maxWeight. Because loading is always followed by removing one character, a default with two decimals is still fine, as "72.55" becomes "72.5". Three decimals would leave two, so I do not load those. A default above maxWeight is not loaded either, since "4000" would shorten to "400" and could then be confirmed past the limit of 350. In all these cases delete goes straight to "0", as it does today.

The two confirm handlers hold the same branching twice, down to the trimming of a trailing dot. Adding the refusal to each copy would mean keeping three cases in step in two places. I prefer to move the choice of value into one method and the refusal into another, leaving each handler with only its own listener call. The trim still works on inputBuffer itself, so "72." is reported as "72" from either action, and that now also covers a default shortened to its dot.

The check for an emptied entry belongs inside the existing listener null test. Without a listener there is nobody to receive a wrong value, and today such a popup simply dismisses when tapped. Keeping that path untouched avoids a change nobody needs. The listener interface keeps its two methods and their signatures, so existing implementations compile unchanged. What they can notice is that a confirm after the entry is emptied no longer reaches them.

Delete ends up as a single routine: load the default if it is still on display and suitable, drop one character if there is one, then show either the buffer or the cleared "0". With a default of "5", one press loads it, removes it and lands on "0" with the flag set, so confirming asks for a weight. Pressing zero first also sets the flag, and a following "5" still yields "5" because the zero is not stored.

Several comments stop being true and have to move with the code. The class comment says defaultWeight is used when nothing was typed, the inputBuffer comment says it holds only typed characters, and the listener comment repeats the first claim. Each should describe the new rule, because these comments are where a reader would learn which value a confirm sends. The remark in enforceMaxWeight that the buffer cannot start with a dot stays correct, since an accepted default begins with a digit from 1 to 9.

A test should pin the pairs of display and reported value. An untouched "72.5" confirms as "72.5"; one delete shows "72." and confirms as "72"; deleting down to "0" calls neither listener method and leaves the popup open; zero pressed first behaves the same way. Both confirm actions need these cases, since the fault exists in both. I would add defaults of "--", "72.555" and "4000", where one delete must give "0" and a digit typed afterwards must start a fresh entry.

@@ -3,8 +3,8 @@
  * and reports it through WeightInputListener. Each key press edits inputBuffer and mirrors it into
  * titleText. hasDecimalRoom and enforceMaxWeight gate the digit keys so the value keeps at most
  * one decimal and stays at or below maxWeight. Tapping emptyText or nameText sends the value to
- * onWeightConfirm or onWeightDateConfirm respectively, falling back to defaultWeight when nothing
- * was typed, and then dismisses.
+ * onWeightConfirm or onWeightDateConfirm respectively and then dismisses. defaultWeight is sent as
+ * long as it is still displayed; an entry emptied to "0" is refused and the popup stays open.
  */
 package com.quavanor.android.health.popup;
 
@@ -33,10 +33,15 @@
     public ImageView closeButton;
     public ToggleTextAdapter keypadAdapter;
     /**
-     * Holds only what the user typed; titleText may show "0" or defaultWeight while this stays
-     * empty, and the confirm handlers use that emptiness to fall back to defaultWeight.
+     * Holds the value being entered: typed keys, or what the delete key has left of defaultWeight.
+     * titleText may show "0" or defaultWeight while this stays empty; entryCleared tells which.
      */
     public StringBuilder inputBuffer = new StringBuilder();
+    /**
+     * Set once "0" has replaced defaultWeight on the display. With an empty inputBuffer the confirm
+     * handlers then ask for a weight instead of reporting defaultWeight.
+     */
+    private boolean entryCleared = false;
     /**
      * Upper bound checked by enforceMaxWeight after each digit: with 350, "350" is kept but "351"
      * loses its last digit.
@@ -80,17 +85,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if ("x".equals(keypadAdapter.getData().get(position))) {
                     //删除最后一位
-                    if (inputBuffer.length() > 0) {
-                        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                        binding.titleText.setText(inputBuffer);
-                        // Deleting the last remaining character leaves the display at "0" instead
-                        // of blank while the buffer stays empty.
-                        if (inputBuffer.length() == 0) {
-                            binding.titleText.setText("0");
-                        }
-                    } else {
-                        binding.titleText.setText("0");
-                    }
+                    deleteLastCharacter();
                 } else if (".".equals(keypadAdapter.getData().get(position))) {
                     //输入小数点
                     if (!inputBuffer.toString().contains(".")) {
@@ -113,7 +108,7 @@
                         binding.titleText.setText(inputBuffer);
                         enforceMaxWeight();
                     } else {
-                        binding.titleText.setText("0");
+                        showClearedEntry();
                     }
                 } else {
                     // Once one decimal digit exists, e.g. "72.5", further digits are ignored.
@@ -134,16 +129,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (inputBuffer.length() == 0) {
-                        listener.onWeightConfirm(defaultWeight);
-                    } else {
-                        // A trailing dot is trimmed from inputBuffer itself, so "72." is reported
-                        // as "72".
-                        if (inputBuffer.toString().endsWith(".")) {
-                            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                        }
-                        listener.onWeightConfirm(inputBuffer.toString());
-                    }
+                    if (rejectClearedEntry()) {
+                        return;
+                    }
+                    listener.onWeightConfirm(currentWeight());
                 }
                 dismiss();
             }
@@ -153,14 +142,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (inputBuffer.length() == 0) {
-                        listener.onWeightDateConfirm(defaultWeight);
-                    } else {
-                        if (inputBuffer.toString().endsWith(".")) {
-                            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                        }
-                        listener.onWeightDateConfirm(inputBuffer.toString());
-                    }
+                    if (rejectClearedEntry()) {
+                        return;
+                    }
+                    listener.onWeightDateConfirm(currentWeight());
                 }
                 dismiss();
             }
@@ -169,6 +154,52 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    private void deleteLastCharacter() {
+        // The first delete on a displayed defaultWeight starts editing it: "72.5" becomes "72.".
+        if (inputBuffer.length() == 0 && !entryCleared && isDefaultWeightEditable()) {
+            inputBuffer.append(defaultWeight);
+        }
+        if (inputBuffer.length() > 0) {
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        }
+        if (inputBuffer.length() == 0) {
+            showClearedEntry();
+        } else {
+            binding.titleText.setText(inputBuffer);
+        }
+    }
+
+    private boolean isDefaultWeightEditable() {
+        // Two decimals are fine because one character is removed right after loading; any other
+        // text would break the one-decimal rule or the parsing in enforceMaxWeight.
+        return defaultWeight.matches("[1-9][0-9]*(\\.[0-9]{1,2})?")
+                && Double.parseDouble(defaultWeight) <= maxWeight;
+    }
+
+    private void showClearedEntry() {
+        entryCleared = true;
+        binding.titleText.setText("0");
+    }
+
+    private boolean rejectClearedEntry() {
+        if (inputBuffer.length() > 0 || !entryCleared) {
+            return false;
+        }
+        ToastUtils.show("请输入体重");
+        return true;
+    }
+
+    private String currentWeight() {
+        if (inputBuffer.length() == 0) {
+            return defaultWeight;
+        }
+        // A trailing dot is trimmed from inputBuffer itself, so "72." is reported as "72".
+        if (inputBuffer.toString().endsWith(".")) {
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        }
+        return inputBuffer.toString();
     }
 
     public final void enforceMaxWeight() {
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Both methods receive the same string: the typed value without a trailing dot, or
-     * defaultWeight when nothing was typed.
+     * Both methods receive the same string: the entered value without a trailing dot, or
+     * defaultWeight while it is still displayed. Neither is called for an entry emptied to "0".
      */
     public interface WeightInputListener {
         void onWeightConfirm(String weight);
